A stored social profile can't take over the social data of a freshly fetched record. Callers have to assign the mutual, follower and following counts one at a time and handle the friends link separately. Equality only gives a single yes or no, so nothing tells them whether the counts or the friends moved. We want one operation on the entity that brings both up to date from another record of the same user, leaves the friends link alone when its contents already match, refuses another user's record, and reports which part changed. Equality results must stay as they are.

The entity carries two kinds of social data on top of what it inherits from FeedItem: the three public counters and the friends link. The only thing it can say about two records today is what equals says, and that is a single boolean over the inherited state, the uid, the counters and the friends contents. A caller holding a stored record and a newer one learns that something differs, but not what, and gets no help in carrying the newer values across.

The need is already present in the program. The social repository assigns numMutual, numFollowing and numFollower one by one onto the entity it merges into, and the cursor's put hands entity.friends to checkApplyToManyToDb. So knowledge of which fields make up the social part lives outside the class that declares them, and a fourth counter would have to be remembered in every such place.

I want one method on the entity, updateSocialFrom, that takes the fresh record, copies what differs and returns an int made of flags: SOCIAL_UNCHANGED is 0, SOCIAL_COUNTERS_CHANGED is 1 and SOCIAL_FRIENDS_CHANGED is 2. A plain boolean would be simpler, but it would repeat the weakness of equals, because a caller that wants to refresh only the numbers still couldn't tell. Two independent bits answer that, and a caller that only cares whether to save can compare the result with SOCIAL_UNCHANGED. The constants are static, so I expect ObjectBox to leave them out of the stored properties; that is worth confirming in the generated model after a build.

The friends link deserves more care than the counters. Clearing and refilling it unconditionally would be the shortest code, but a to-many link tracks its additions and removals, and the next put would probably write them even though the contents are the same. So I compare first and touch the link only when the contents differ. The comparison is the one equals already makes, through FeedItem.Companion.containsSameElements on plain list copies. Reusing it means the update and equality can never disagree about whether friends changed, including whatever that helper decides about order, which I still have to check.

To share the rule I pull the two comparisons out of equals into private helpers, hasSameCounters and hasSameFriends, and let equals call them after the uid check. The order stays uid, counters, friends, and the && chain still stops at the first mismatch, so the friends links are read only when everything before them matches. The arguments to containsSameElements keep their order too, with the other record first. Equality therefore gives the same answers as now for every pair of records.

Take a stored record with counters 3, 120 and 80 for mutual, follower and following, and a fresh one for the same uid with 3, 121 and 80 and the same friends. Under the present lines equals returns false at the numFollower comparison, and the caller has to work out the rest. With the new method the friends match, so the link is not cleared; the counters differ, so numFollower becomes 121 and the result is 1. If the counters agree but the fresh friends have one person swapped, the link is refilled and the result is 2; if both differ, the result is 3.

Some edges need a decision. Copying one user's numbers onto another would be a silent mix-up, so a uid mismatch throws IllegalArgumentException before anything is written. The friends are handled before the counters because reading the link may go to the store and fail; if that comparison throws, the counters still hold their old values. Passing the record to itself changes nothing, provided its link contains the same elements as itself, which is what the comparison tests.

The fresh record is treated as complete. An empty friends link on it means the user has no friends, so the stored link is emptied, and a caller with only partial data should not use this method. I say so in the comment, since nothing in the entity distinguishes an empty link from one that was never filled. Inherited FeedItem fields other than the uid are neither read nor written here; they belong to whoever merges the general profile. The public fields and setters stay, so the repository's own assignments keep working.

A test should pin down the four results, 0 to 3, with the values left on the target after each, and check that matching friends leave no pending changes on the link. It should also cover the mismatched uid, asserting that the counters are untouched after the exception, and an empty fresh link clearing a filled one. A few equality cases that differ in one counter or one friend would guard the move into the helpers.

@@ -2,6 +2,8 @@
  * A FeedItem subclass stored by ObjectBox that adds three counters and a to-many link to
  * UserFriendEntity records. Its cursor fills __boxStore on put so the friends link can reach the
  * store. Equality covers the inherited state, uid, the counters and the contents of friends.
+ * The counters and friends form the social part, which updateSocialFrom takes over from a fresher
+ * record of the same user.
  */
 package com.galleza.soulmatch.repository.entity;
 
@@ -14,6 +16,11 @@
 
 @Entity
 public final class UserSocialEntity extends FeedItem {
+    // Results of updateSocialFrom; the two changed flags can be combined.
+    public static final int SOCIAL_UNCHANGED = 0;
+    public static final int SOCIAL_COUNTERS_CHANGED = 1;
+    public static final int SOCIAL_FRIENDS_CHANGED = 1 << 1;
+
     public int numMutual;
     public int numFollower;
     public int numFollowing;
@@ -54,6 +61,34 @@
         this.numFollowing = numFollowing;
     }
 
+    /**
+     * Takes over the counters and friends of a fresher record of the same user and returns which of
+     * them changed, as SOCIAL_ flags. The fresh record must be complete: an empty friends link
+     * there empties this one. Other inherited fields are left alone, and nothing is stored until
+     * this entity is put.
+     */
+    public final int updateSocialFrom(UserSocialEntity fresh) {
+        if (fresh.getUid() != getUid()) {
+            throw new IllegalArgumentException("Cannot update user " + getUid() +
+                    " from user " + fresh.getUid());
+        }
+        int changes = SOCIAL_UNCHANGED;
+        // Friends go first: reading the links can fail, and the counters are then still untouched.
+        // Equal links are not refilled, so they gain no pending changes.
+        if (!hasSameFriends(fresh)) {
+            friends.clear();
+            friends.addAll(fresh.friends);
+            changes |= SOCIAL_FRIENDS_CHANGED;
+        }
+        if (!hasSameCounters(fresh)) {
+            numMutual = fresh.numMutual;
+            numFollower = fresh.numFollower;
+            numFollowing = fresh.numFollowing;
+            changes |= SOCIAL_COUNTERS_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof UserSocialEntity)) {
@@ -62,14 +97,10 @@
             return false;
         } else {
             UserSocialEntity another = (UserSocialEntity) other;
-            // The counters must match exactly, and both friends links are copied to plain lists
-            // before FeedItem.Companion.containsSameElements compares them.
+            // Friends come last, so the links are read only when everything else matches.
             return another.getUid() == getUid() &&
-                    another.numMutual == numMutual &&
-                    another.numFollower == numFollower &&
-                    another.numFollowing == numFollowing &&
-                    (FeedItem.Companion.containsSameElements(CollectionsKt.toList(another.friends),
-                            CollectionsKt.toList(friends)));
+                    hasSameCounters(another) &&
+                    hasSameFriends(another);
         }
     }
 
@@ -79,4 +110,16 @@
         // hash alike; a super hash of 10 and uid 7 give 10*31+7 = 317.
         return super.hashCode() * 31 + getUid();
     }
+
+    private boolean hasSameCounters(UserSocialEntity another) {
+        return another.numMutual == numMutual &&
+                another.numFollower == numFollower &&
+                another.numFollowing == numFollowing;
+    }
+
+    private boolean hasSameFriends(UserSocialEntity another) {
+        // Both links are copied to plain lists before they are compared.
+        return FeedItem.Companion.containsSameElements(CollectionsKt.toList(another.friends),
+                CollectionsKt.toList(friends));
+    }
 }
